The near-me tests share geocoder bookkeeping that is never cleared. Once any test trips the main-thread flag, every later test inherits it. The shadow also cannot tell whether the address was looked up at all, or for which point. So the tests cannot check that a reload after a large move geocodes the new place off the main thread, or that a small move triggers no lookup. Nothing covers small moves that add up past 100 m from the stored location either. The tests should be isolated from each other and cover these cases.

The shadow's state is a single static flag, `askedOnMainThread`, and its own comment says nothing resets it. Robolectric reuses its sandbox across tests that share a configuration, so static fields in a shadow outlive the test that set them. Suppose the first test somehow geocoded on the main thread. The flag would then stay true, and `assertFalse(StationGeocoder.askedOnMainThread)` in every later test would fail for a reason that has nothing to do with that test. The reverse problem is worse. The flag only ever records "some call was on the main thread". A test that never triggers a lookup passes that assertion trivially, and the assertion cannot say which call it covers.

The flag also records nothing else. The shadow knows the coordinates it was asked about and how often it was called, then throws both away. As a result, the reload test can only show that `lastKnownLocation` changed and the list text changed. It cannot show that the street address was looked up again for the new place, or that a 44 m move caused no extra geocoding. A lookup per small move is exactly the background work the 100 m threshold presumably exists to avoid.

I want the shadow to keep three things per test: whether any call came on the main thread, how many calls there were, and the latitude and longitude of the latest call. All three get cleared before every test. The clearing belongs in a `@Before` method in this class, not in `AppTest`. The shadow and its fields are nested in this test class and registered only through this class's `@Config`. JUnit runs superclass `@Before` methods first, so a reset here runs alongside whatever `AppTest` does and does not disturb it.

`getFromLocation` is called from a background thread, which is the very thing the test demands, and is read from the test thread. The fields therefore need safe publication. I make the flag and the two coordinates `volatile`, and the counter an `AtomicInteger` from java.util.concurrent.atomic. A plain `static int` with `++` could lose increments if two lookups overlap, and the test thread might never see them.

The current `askedOnMainThread |= ...` line is a read-modify-write. On a volatile field that still races: one thread reads false, another writes true, and the first writes false back. I replace it with a conditional assignment that only ever writes true. It keeps the meaning the old comment describes, that one main-thread call stays visible whatever comes after. The coordinates are written before the counter is incremented. Anyone who waits on the counter or on the latitude then sees a consistent request.

Resetting the coordinates to `Double.NaN` rather than zero matters for the waits. A condition like `askedLatitude == -27.4735` can never be met by a stale default, and NaN compares unequal to everything. That avoids the case where zero could happen to match something.

In the first test, the address text is already asserted as "1 Station Square, Brisbane", so by then the geocoder must have answered at least once. I add that the call count is positive, and that the last lookup was for -27.47 and 153.0255 within 1e-9. For that input the old code proved only that the flag was false. The new code also proves the flag refers to a lookup that happened for the device's own position. Because the flag is now cleared first, its false value belongs to this test alone.

The reload test needs more care about timing. Today it waits only until the list starts with "Central Station", and the address lookup may still be in flight at that point. If I sampled the call count there, a late first lookup could look like a lookup caused by the small move. So I first wait until the `currentLocation` view shows the geocoded address, then take the count as the baseline. After the 0.0004-degree move to -27.4704, roughly 44 m, the existing `assertSame(known, app.lastKnownLocation)` stays, and I add that the count still equals the baseline. This check is synchronous, like the `assertSame` it sits next to. It catches an app that starts a lookup straight away for every fix. It cannot rule out one scheduled much later, but it does not loosen anything.

After the move to -27.4735, 153.0351, the existing assertions stay: `lastKnownLocation` becomes the new object, and the list starts with "Riverside  10 m". Then I wait until the shadow's latest latitude is -27.4735, check the longitude is 153.0351, check the count rose above the baseline, and check the flag is still false. The app probably re-geocodes on reload, since the address view describes the current location. Because the shadow always answers with the same address, the view text cannot show that, and the recorded coordinates are the only evidence. Exact double equality is safe for the latitude wait: the value the test sets on the `Location` is presumably the one handed to `getFromLocation` unchanged.

Nothing currently pins down what the 100 m is measured against. The existing test uses one small move and then one large jump, and it would pass whether the app compares each fix with the stored location or with the previous fix. The assertions already imply the stored location is not replaced on a small move, which makes "distance from the stored location" the natural rule. An app that compared consecutive fixes would never reload while walking slowly, so the list would go stale for someone drifting away from the stop.

The new test gives the location before launch, as the reload test does, and waits for Central Station. It then feeds three fixes, each 0.0004 degrees further south at the same longitude: -27.4704, -27.4708, -27.4712. One degree of latitude is about 111 km, so these lie about 44 m, 89 m and 133 m from the stored -27.4700, and each is only about 44 m from the fix before it. Under the stored-location rule, the first two keep the same `lastKnownLocation` object and the third replaces it. Under a consecutive-fix rule all three would be kept, and `assertSame(third, app.lastKnownLocation)` would fail. I then wait for the geocoder to be asked about -27.4712 and check none of it happened on the main thread.

For that test I avoid asserting a list heading or distance. Central Station lies about 45 m from the original point, but its longitude is not known here, so its distance from -27.4712 cannot be stated exactly. Asserting the stored object and the geocoded latitude is enough to show that a reload happened for the right point.

Building three `Location` objects by hand with the "gps" provider would triple the boilerplate, so I add a small private `at(latitude, longitude)` helper next to `map()`. I leave the existing test's hand-built `near` and `riverside` objects alone, since nothing asks for that test to be restyled. The file header and the class Javadoc describe the geocoder shadow and the location-change tests, so I update both to mention the reset, the recorded coordinates and count, and the new cumulative-move case. The shadow field comment that says nothing resets the flag would become false, so it changes too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the near-me list on MainActivity_. Given a device location, the app must
  * list ten stop rows with their routes and minutes, put markers on the map and show the geocoded
  * street address. A shadow replaces Geocoder with one that always answers with the same address
- * and records whether it was called on the main thread. The second test feeds location changes
- * through the listener that the map stub keeps, to check that a small move keeps the stored
- * location and a large one reloads the list.
+ * and records how often it was asked, for which coordinates, and whether it was called on the main
+ * thread. The later tests feed location changes through the listener that the map stub keeps, to
+ * check that a small move keeps the stored location, a large one reloads the list, and small moves
+ * that add up to more than the threshold from the stored location reload it too.
  */
 package au.com.lorrirex.mbt_consumer_android;
 
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -37,7 +40,7 @@
 
 /**
  * Registers StationGeocoder so that every Geocoder the app creates in these tests answers through
- * it.
+ * it. What the shadow records is cleared before each test, so no test sees another's lookups.
  */
 @Config(shadows = NearMeTest.StationGeocoder.class)
 public class NearMeTest extends AppTest {
@@ -50,15 +53,37 @@
     public static class StationGeocoder {
         /**
          * Static, so it can be read from the test without the shadow instance. Once set true it
-         * stays true, because nothing here resets it.
+         * stays true until reset() runs before the next test.
          */
-        static boolean askedOnMainThread;
+        static volatile boolean askedOnMainThread;
+
+        /** How many times the app has asked for an address in the current test. */
+        static final AtomicInteger calls = new AtomicInteger();
+
+        /** The coordinates of the latest request, so a test can tell which place was looked up. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        /** Clears what earlier tests recorded, since these fields outlive each test. */
+        static void reset() {
+            askedOnMainThread = false;
+            calls.set(0);
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The |= keeps a single main-thread call visible even if later calls come from a
-            // background thread.
-            askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            // Only ever set to true, so a single main-thread call stays visible even if later
+            // calls come from a background thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                askedOnMainThread = true;
+            }
+            // The coordinates are stored before the count rises, so a test that waits on either
+            // sees the whole request.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            calls.incrementAndGet();
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "1 Station Square");
             address.setLocality("Brisbane");
@@ -72,6 +97,19 @@
      */
     private static GoogleMap map(MainActivity_ main) {
         return ((MapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    @Before
+    public void forgetEarlierGeocoding() {
+        StationGeocoder.reset();
+    }
+
+    /** A GPS fix at the given point, as the map's location listener would receive it. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -95,6 +133,10 @@
         assertEquals("1 Station Square, Brisbane",
                 ((TextView) main.findViewById(R.id.currentLocation)).getText().toString());
         assertFalse(StationGeocoder.askedOnMainThread);
+        // The address shown must come from a lookup of the device's own position.
+        assertTrue(StationGeocoder.calls.get() > 0);
+        assertEquals(-27.47, StationGeocoder.askedLatitude, 1e-9);
+        assertEquals(153.0255, StationGeocoder.askedLongitude, 1e-9);
         boolean marked = false;
         // Looks for a marker titled Central Station at the stop's own latitude, -27.4698, not the
         // device's -27.4700.
@@ -112,6 +154,11 @@
         MainActivity_ main = launch();
         LinearLayout stops = main.findViewById(R.id.stopsList);
         Start.waitFor(() -> Start.textOf(stops).startsWith("Central Station"));
+        // The first address lookup may still be running; wait for it so it is not counted as
+        // caused by the moves below.
+        TextView address = main.findViewById(R.id.currentLocation);
+        Start.waitFor(() -> address.getText().toString().equals("1 Station Square, Brisbane"));
+        int lookups = StationGeocoder.calls.get();
         GoogleMap map = map(main);
         assertEquals(-27.47, map.camera.target.latitude, 1e-9);
         Location known = app.lastKnownLocation;
@@ -123,6 +170,8 @@
         near.setLongitude(153.0255);
         map.onMyLocationChangeListener.onMyLocationChange(near);
         assertSame(known, app.lastKnownLocation);
+        // A small move must not look the address up again either.
+        assertEquals(lookups, StationGeocoder.calls.get());
 
         // This point is about a kilometre east-south-east, so the location is replaced and the
         // list reloads with Riverside nearest.
@@ -133,5 +182,35 @@
         assertSame(riverside, app.lastKnownLocation);
         Start.waitFor(() -> Start.textOf(stops).startsWith("Riverside"));
         assertTrue(Start.textOf(stops).startsWith("Riverside  10 m"));
+        // The address is looked up again for the new place, still off the main thread.
+        Start.waitFor(() -> StationGeocoder.askedLatitude == -27.4735);
+        assertEquals(153.0351, StationGeocoder.askedLongitude, 1e-9);
+        assertTrue(StationGeocoder.calls.get() > lookups);
+        assertFalse(StationGeocoder.askedOnMainThread);
+    }
+
+    @Test
+    public void smallMovesThatAddUpToOverOneHundredMetresReload() throws Exception {
+        Start.giveLocation(-27.4700, 153.0255);
+        MainActivity_ main = launch();
+        LinearLayout stops = main.findViewById(R.id.stopsList);
+        Start.waitFor(() -> Start.textOf(stops).startsWith("Central Station"));
+        GoogleMap map = map(main);
+        Location known = app.lastKnownLocation;
+
+        // Each step is 0.0004 degrees, about 44 m, south of the one before. The first two stay
+        // within 100 m of the stored location, about 44 m and 89 m away, so it is kept.
+        map.onMyLocationChangeListener.onMyLocationChange(at(-27.4704, 153.0255));
+        assertSame(known, app.lastKnownLocation);
+        map.onMyLocationChangeListener.onMyLocationChange(at(-27.4708, 153.0255));
+        assertSame(known, app.lastKnownLocation);
+
+        // The third step is still only about 44 m from the second, but about 133 m from the
+        // stored location, so the distance must be measured from there and the list reloads.
+        Location third = at(-27.4712, 153.0255);
+        map.onMyLocationChangeListener.onMyLocationChange(third);
+        assertSame(third, app.lastKnownLocation);
+        Start.waitFor(() -> StationGeocoder.askedLatitude == -27.4712);
+        assertFalse(StationGeocoder.askedOnMainThread);
     }
 }
